The service-provider card has a save button, but tapping it does nothing. Nothing in the activity reacts to it, so a buyer who wants to keep the provider's name, invite code and QR code has to take a screenshot. The button should save the card area to the device gallery and show a short message saying whether the save worked. Until a supported provider type has actually filled the card, the button should stay inactive. Otherwise it could save the unfilled layout.

The activity binds a `Button` called `btnSave` and a `LinearLayout` called `lytPosterContent`, but `initView` only sets the title and wires `lytBack` to `finish()`. The save button therefore shows up enabled, because the layout leaves it that way, and a tap on it does nothing. The field names say what the screen is for: `lytPosterContent` is the poster, the card made of the name, the invite code and the QR image, and `btnSave` is meant to keep it. What is missing is the behaviour behind the button.

The natural way to do this uses only the Android framework the activity already depends on. I render `lytPosterContent` into a `Bitmap` through a `Canvas`, then hand the bitmap to `MediaStore.Images.Media.insertImage` with the activity's content resolver. That call puts the image in the gallery and returns a content URL, or null when the insert fails. I show the result with a `Toast`, using Chinese text to match the existing title "服务商信息": "保存成功" on success and "保存失败" on failure. This needs imports for `Bitmap`, `Canvas`, `Color`, `MediaStore` and `Toast`, and no new library.

I considered a few other ways to capture the poster. The old drawing cache on `View` is deprecated and behaves inconsistently. Pulling the drawable out of `imgQrCode` would save only the QR code, without the name and invite code that make the card useful. Drawing the container itself into a bitmap the size of its current measured bounds captures exactly what the buyer sees. I fill the canvas with `Color.WHITE` before drawing. The container's background is not guaranteed to be opaque, and `insertImage` stores a JPEG, where transparent pixels come out black.

The second part is deciding when saving makes sense. `getBuyerServiceInfoSuccess` only fills the views for `getType()` equal to 1 or 2. For any other type it leaves `tvTypeName`, `tvWxCode` and `imgQrCode` as laid out, and the comment above the branches says so. Saving in that state would store a placeholder card. So `initView` disables `btnSave`, and each of the two branches enables it after it has set the text and started the Glide load. An unknown type leaves the button disabled. I update both the header comment and the in-method comment, because "none of the three views is touched" no longer describes everything that happens for other types.

Two examples. Suppose the presenter delivers type 1 with a name, invite code "A1B2" and a reachable `weixin_url`. Today the card fills in, and tapping save does nothing. Afterwards the card fills in the same way, the button becomes enabled, and a tap writes a white-backed image of the card to the gallery and shows "保存成功". Now suppose the presenter delivers type 3. Today the views keep the layout's contents and the button is still tappable but inert. Afterwards the views keep the layout's contents as before, and the button stays disabled from `initView` onward, so the buyer cannot save a meaningless card.

There are edge cases in the capture. If `lytPosterContent` has not been laid out yet, or has collapsed to zero width or height, `Bitmap.createBitmap` would throw. The capture helper therefore returns null when either dimension is zero or less, and the save reports failure instead. `insertImage` can also fail: on older Android versions without storage permission it may throw `SecurityException`, and it can return null when the provider refuses the insert. Both cases lead to the failure toast, not a crash. The app manifest probably already declares external-storage write permission for other image features, but that still has to be checked. I do not add a runtime permission flow here because the activity does not deal with permissions anywhere. I recycle the bitmap in a `finally` block once the insert is done, so repeated taps do not pile up large bitmaps.

One limitation is left on purpose. Glide loads the QR image asynchronously, so enabling the button as soon as the data arrives means a very fast tap could capture the card before the QR image has appeared. If the load fails, the card shows the `error_goods_pic_failed` placeholder. Enabling the button from a Glide request listener would close the gap, but it would add a listener type and callback plumbing for a tap window that lasts only as long as a single image load. It would also leave the button disabled whenever the image fails, even though the name and code alone are still worth keeping. I prefer the simpler rule: data arrived and views filled means saving is allowed.

The image title uses `System.currentTimeMillis()`, so repeated saves do not overwrite each other. The description is the provider name currently shown in `tvTypeName`. That is harmless metadata, and no server or stored format depends on it. The invite code stays out of the metadata, since it already appears in the image itself.

What callers see stays the same. The activity's class name, its base class and its `BuyerServiceInfoContract.View` implementation do not change, so the Dagger component and the generated injector builder that refer to `BuyerServiceInfoActivity` keep compiling as they do. `getBuyerServiceInfoSuccess` keeps its signature and fills the views exactly as before. The only new effect there is the enabled state of one button.

A test should pin down that the button starts disabled after `initView`. It should become enabled for types 1 and 2 and stay disabled for another type such as 0 or 3. With a laid-out poster view, a save should produce a non-null gallery URL and the success toast. With a zero-sized poster view, the save should show the failure toast without throwing. A Robolectric-style test of the activity can check the enabled state and the toast text directly.

@@ -2,16 +2,22 @@
  * Shows the buyer's service-provider card. At start it asks the presenter for BuyerServiceInfo,
  * and getBuyerServiceInfoSuccess writes the name, the invite code and the QR image into the
  * layout. Only types 1 and 2 fill the views, and they do it in the same way; any other type leaves
- * the views as laid out.
+ * the views as laid out. The save button stays disabled until one of those types has filled the
+ * card; a tap then stores the card area as an image in the device gallery.
  */
 package com.landatro.mall.ui.buyer;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,9 @@
     protected void initView() {
         tvTitle.setText("服务商信息");
         lytBack.setOnClickListener(view -> finish());
+        // Saving is only offered once getBuyerServiceInfoSuccess has filled the card.
+        btnSave.setEnabled(false);
+        btnSave.setOnClickListener(view -> savePoster());
     }
 
     @Override
@@ -70,8 +79,9 @@
 
     @Override
     public void getBuyerServiceInfoSuccess(BuyerServiceInfo buyerServiceInfo) {
-        // Types 1 and 2 fill the name, code and image the same way. For any other type none of the
-        // three views is touched, so they keep the layout's contents.
+        // Types 1 and 2 fill the name, code and image the same way and then enable saving. For any
+        // other type none of the three views is touched, so they keep the layout's contents, and
+        // the save button stays disabled.
         if (1 == buyerServiceInfo.getType()) {
             tvTypeName.setText(buyerServiceInfo.getName());
 
@@ -84,6 +94,7 @@
                     .load(buyerServiceInfo.getWeixin_url())
                     .error(R.mipmap.error_goods_pic_failed)
                     .into(imgQrCode);
+            btnSave.setEnabled(true);
         } else if (2 == buyerServiceInfo.getType()) {
             tvTypeName.setText(buyerServiceInfo.getName());
 
@@ -92,6 +103,45 @@
                     .load(buyerServiceInfo.getWeixin_url())
                     .error(R.mipmap.error_goods_pic_failed)
                     .into(imgQrCode);
+            btnSave.setEnabled(true);
         }
     }
+
+    /**
+     * Stores the poster area in the device gallery and tells the buyer whether it worked.
+     */
+    private void savePoster() {
+        Bitmap poster = capturePoster();
+        if (poster == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUrl;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                    "buyer_service_" + System.currentTimeMillis(), tvTypeName.getText().toString());
+        } catch (SecurityException e) {
+            savedUrl = null;
+        } finally {
+            poster.recycle();
+        }
+        Toast.makeText(this, savedUrl != null ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the poster area onto a white bitmap, or returns null while it has no size yet.
+     */
+    private Bitmap capturePoster() {
+        int width = lytPosterContent.getWidth();
+        int height = lytPosterContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The gallery stores a JPEG, so a transparent background would turn black.
+        canvas.drawColor(Color.WHITE);
+        lytPosterContent.draw(canvas);
+        return bitmap;
+    }
 }
